Using a console by hand leaves no trace in the world: the screen is asked to open for that player, and nothing beside the block can react. Builders who want a door, lamp or alarm tied to someone using the console must add a separate button.

Have the console give a full-strength redstone signal for about one second when a player uses it, on every side except the screen. Using it again during that second should not lengthen the signal. Opening must work as before, and consoles already placed must keep their facing and start out silent.

Today a use does one thing: if the player is a `ServerPlayer` and the block entity is a `ConsoleBlockEntity`, `console.open(server)` is called, and the method returns `SUCCESS` either way. Nothing about that reaches the block state. The state definition holds only `FACING`, and the constructor comment says as much, so a neighbouring block has nothing to react to. For a block whose purpose is to be operated by hand, that is a real gap: the world cannot tell an idle console from one somebody has just used.

The signal needs a place to live between the click and its end. A field on the block is out, because one block instance serves every console in the world. A field on the block entity would be possible, but neighbours ask the state for redstone power, and a state change also brings the neighbour notification along. So I add the standard `POWERED` property, false by default, and let `getSignal` answer from it. I prefer a timed pulse to a signal held while the screen is open, since holding it would mean knowing when every viewer has closed the screen, and this block has only `open` to go on.

The direction convention is the easy thing to get wrong. The direction passed to `getSignal` points from the asking neighbour toward the console, not outward from it. A block standing in front of the screen therefore asks with the opposite of `FACING`, and that is the one case to refuse. Leaving the front out also fits the rest of the mod: `DataCableBlock` compares a console's `FACING` with the opposite of its own direction and gives no connection on a match, so the screen side is already the face where nothing attaches.

Take a console with `FACING` north and `POWERED` false. A player uses it. Under the present lines the screen is asked to open and the state stays as it was, so a lamp to the south gets nothing from the console. Under the new lines the state becomes powered; the southern lamp asks with north, which is not the opposite of north, and gets 15. A lamp to the north asks with south, which is the opposite, and gets 0. Blocks above and below ask with a vertical direction that can never match a horizontal facing, so they get 15 too. After 20 game ticks the scheduled tick clears the state and every side reads 0 again.

A second use five ticks into the pulse finds the state already powered and skips `setBlock`. It still calls `scheduleTick`, but the game keeps only one pending tick for the same block at the same position, so the first deadline stands and the pulse is not stretched. I schedule outside the powered check on purpose: a console put down already powered, for instance by a command or from a saved structure, may have no tick waiting, and one use then gives it a way back to silent. The tick itself checks `POWERED` before writing, so a leftover tick that meets an unpowered console does nothing.

I only offer the ordinary signal and not a direct one, so the console does not power a solid block next to it strongly. That keeps notification simple: `UPDATE_ALL` already tells the six adjacent blocks, and those are the only ones whose reading depends on this state. With a direct signal I would also have to notify the neighbours of those neighbours, both at each change and on removal.

The pulse sits inside the existing server and entity check, right after the call to `open`. A client never starts one, and neither does a console whose entity is missing. It marks the use, not proof that a screen appeared, because `open` is not asked for a result here. The returned `SUCCESS` stays where it is, so the hand swing is unaffected.

The extra property has consequences outside the block. Worlds saved before it exists load the missing value from the default state, which is why the default must be explicitly false. The blockstate model probably selects by facing alone and then matches both values, but that has to be checked. Data cables beside a console will also receive two neighbour updates per pulse; that is probably harmless, though worth a look. Redstone dust will now draw toward the console because it reports itself as a signal source, probably on the screen side as well, even though no power comes out there.

A game test should place a console for each of the four facings, use it, and check 15 on five sides and 0 at the screen. It should then wait out the 20 ticks and expect 0 everywhere, with `FACING` unchanged and the same block entity still in place. A second case should use the console twice within one pulse and confirm that it ends at the first deadline.

@@ -1,7 +1,8 @@
 /*
  * Declares the console as a horizontally facing block with a ConsoleBlockEntity behind it. Using
- * it with an empty hand asks the entity to open its screen for the server-side player. The
- * entity's serverTick runs every tick, but only on the server.
+ * it with an empty hand asks the entity to open its screen for the server-side player and gives a
+ * short redstone pulse on every side but the screen. The entity's serverTick runs every tick, but
+ * only on the server.
  */
 package com.melnevex.tech.computer.rack;
 
@@ -11,9 +12,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -31,10 +36,17 @@
 /** The console: a screen facing the player who placed it, driving racks and routers it reaches. */
 public final class ConsoleBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
+    /** True while the pulse of a recent use is still being given out. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How long one use is signalled, in game ticks. */
+    private static final int PULSE_TICKS = 20;
+
     public ConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Unlike the network blocks, the console has no LIT property; FACING is its only state.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Unlike the network blocks, the console has no LIT property; besides FACING it only
+        // keeps whether a use is being signalled.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -64,10 +76,41 @@
         // or foreign block entity is skipped without error.
         if (player instanceof ServerPlayer server && level.getBlockEntity(pos) instanceof ConsoleBlockEntity console) {
             console.open(server);
+            signalUse(state, level, pos);
         }
         // SUCCESS is returned on both sides even when nothing opened, so the hand swings and no
         // further use is tried.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Starts the pulse; a use during a running pulse does not lengthen it. */
+    private void signalUse(BlockState state, Level level, BlockPos pos) {
+        if (!state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+        }
+        // Scheduled even when already powered: a pending tick is kept as it is, and a console that
+        // was placed powered without one gets its way back to silent.
+        level.scheduleTick(pos, this, PULSE_TICKS);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction points from the asking neighbour to the console, so the block in front of
+        // the screen asks with the opposite of FACING.
+        boolean front = direction == state.getValue(FACING).getOpposite();
+        return state.getValue(POWERED) && !front ? 15 : 0;
     }
 
     @Override
